The acacia armor set can be worn down but cannot be repaired in an anvil with any material, so the low-durability pieces are effectively disposable. Acacia planks should repair the set in an anvil, the way vanilla armor takes its own material, without letting other plank kinds do it.

initElements builds the ACACIA_ARMOR material through EnumHelper.addArmorMaterial and hands it straight to the four ItemArmor factories. Nothing ever tells that material which item repairs it. With the comment's numbers, the pieces only have 88 to 128 durability. Today an acacia helmet with 10 durability left plus any stack of planks in an anvil yields nothing, because the material reports no repair stack. The only way to keep the armor is to combine two damaged pieces. After the change, that helmet plus acacia planks gives a repaired helmet. Oak planks still give nothing.

Forge adds setRepairItem to ArmorMaterial. It takes an ItemStack, and ItemArmor compares that stack against the anvil input including metadata. So one call with a stack of minecraft:planks at metadata 4, the acacia variant, limits the repair to acacia planks. I look the block up through ForgeRegistries.BLOCKS by its resource location rather than through a vanilla static field. The file already refers to vanilla members only in the forms it uses now, and the registry lookup needs no other names. Vanilla blocks are registered before mod loading, so the lookup is probably safe inside initElements. I still guard against a null result so the set loads without a repair item rather than failing. The metadata value 4 is written with a comment instead of being derived from the plank enum. This follows the file's habit of literal values with explanatory comments.

The material is created fresh on each call to initElements, and setRepairItem throws if a repair item is already set, so calling it once right after creation is fine. The four item lambdas capture the same armorMaterial, so all four pieces pick up the repair item. ItemStack needs an import. Block and ForgeRegistries are written fully qualified, the way the file already writes SoundEvent. The comment above the material gets a sentence about repair so it stays complete.

A test should check that an acacia armor piece reports acacia planks as repairable, and reports oak planks (metadata 0) and unrelated items as not repairable.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,9 +46,15 @@
 		// Against the per-slot base values (helmet 11, chest 16, legs 15, boots 13), the factor 8
 		// gives durabilities of 88, 128, 120 and 104. The array is ordered boots, legs, chest,
 		// helmet, so boots get 1 armor point, legs 2, chest 3 and helmet 1. Enchantability is 9
-		// and toughness 0.
+		// and toughness 0. Acacia planks repair every piece in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ACACIA_ARMOR", "extraarmor:acacia_", 8, new int[]{1, 2, 3, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+		// Metadata 4 of minecraft:planks is the acacia variant; the metadata must match for a
+		// repair, so other plank kinds are rejected.
+		net.minecraft.block.Block planks = net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:planks"));
+		if (planks != null) {
+			armorMaterial.setRepairItem(new ItemStack(planks, 1, 4));
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("acacia_armorhelmet").setRegistryName("acacia_armorhelmet").func_77637_a(TabExtraArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("acacia_armorbody").setRegistryName("acacia_armorbody").func_77637_a(TabExtraArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("acacia_armorlegs").setRegistryName("acacia_armorlegs").func_77637_a(TabExtraArmor.tab));
